Changing the selected country in the home feed country grid currently takes two steps. The owner stores the new code in the adapter, which redraws nothing, and then has to refresh the list. A refresh rebinds every cell on screen, including names and flags that have not changed, although only the old and new selections look different. Please let the owner move the highlight in one call that updates only the affected cells and leaves their name and flag alone. Choosing the same country again should do nothing. The existing set-then-refresh way must keep working as it does today.

The highlight depends on one private field, `selectedCountryCode`, which the bind compares with each item's `code`. `setSelectedCountryCode` only assigns that field, so a changed selection appears when cells are next bound. The class comment says as much: the owner looks up the item, calls `setSelectedCountryCode` and refreshes the list. `HomeFeedSelectCountryDialog` does call that setter with `selectedCountry.code`.

The cost lies in the refresh. The adapter has one bind path, and that path always does both jobs: it sets the selected state with the text appearance and color, and then it goes on to the name and the flag. A refresh of the whole list therefore repeats the name and flag work for every visible cell. That work probably includes an image loader request per flag, which can also make flags flicker. A selection change affects at most the cells that match the old code and the cells that match the new one.

Take items with the codes "US", "FR" and "JP" at positions 0, 1 and 2, with "US" selected, and suppose the user picks "FR". Today the field becomes "FR" and nothing moves until the owner refreshes, and then all three cells are bound in full. With the new method `moveSelectionTo("FR")`, positions 0 and 1 are notified with a selection payload and position 2 is left alone. The bind for position 0 clears `isSelected`, the bind for position 1 sets it, and neither reaches the name and flag part. Calling `moveSelectionTo("FR")` again returns at once, because the stored code already equals the argument.

I considered making `setSelectedCountryCode` send the notifications itself. Its present contract is a plain assignment, and the owner is expected to refresh afterwards, so notifying there would schedule work twice. It would also expose existing callers to RecyclerView's rule against change notifications during a layout pass. A separate method leaves the setter exactly as it is, and the dialog can switch over when that suits it. Until it does, the dialog gains nothing, which I accept because this change is confined to the adapter.

Notifying the two positions without a payload would be simpler, but each cell would still get a full bind, and the default item animator would probably cross-fade it. With a payload, RecyclerView can hand the same holder back along with the reason for the rebind. The three-argument `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which by RecyclerView's default calls the two-argument version and so does a full bind. That matters because RecyclerView passes an empty list when a full bind is needed, for instance for a holder that was not attached.

Both paths share `bindCountry`, and its `selectionOnly` flag decides whether to return after the highlight branch. I prefer this to a second copy of the highlight code, because the appearance and color calls must give the same result in both paths. With `selectionOnly` false the method runs through as before, so first binds and ordinary refreshes produce the same cells.

To find the cells, `moveSelectionTo` walks `itemCount` and reads each item through `getItemSafely`, just as the bind does, and skips positions that return null. Walking all items is cheap for a list of countries, and it also covers a code that occurs more than once. If the new code is null or absent from the list, only the old cell changes. One combination needs care: if an owner calls `setSelectedCountryCode` without refreshing and then passes the same code to `moveSelectionTo`, nothing is redrawn. The setter still needs its refresh, so I say in the new method's comment that only this method does without one.

A test should use an adapter data observer and check that moving from "US" to "FR" reports exactly those two positions with a payload, and that repeating "FR" reports nothing. It should also bind a holder with the selection payload and check that `isSelected` changes while the label text stays untouched. Finally, an empty payload list should still give a full bind, and `setSelectedCountryCode` alone should still notify nobody.

@@ -2,7 +2,8 @@
  * Binds country entries into grid cells. The cell whose code matches the stored selection is
  * highlighted, and entries with neither a name nor a flag get a default label and icon. Each view
  * holder reports clicks to the supplied callback as a layout position. The owner then looks up the
- * item, calls setSelectedCountryCode and refreshes the list.
+ * item and either calls setSelectedCountryCode and refreshes the list, or calls moveSelectionTo,
+ * which rebinds only the cells whose highlight changes.
  */
 package com.dalvedex.main.filter
 
@@ -32,6 +33,19 @@
     private var selectedCountryCode: String? = null
     
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+        bindCountry(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the cell needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCountry(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountry(holder: CountryViewHolder, position: Int, selectionOnly: Boolean) {
         getItemSafely(position)?.let {
             if (it.code == selectedCountryCode) {
                 holder.binding.root.isSelected = true
@@ -43,6 +57,10 @@
                 holder.binding.root.isSelected = false
                 holder.binding.countryName.setTextAppearance(context, R.style.TextView_Regular_14)
                 holder.binding.countryName.setTextColor(com.toki.android.R.color.black50.getColor())
+            }
+            // The name and flag are already in place when only the highlight moves.
+            if (selectionOnly) {
+                return
             }
             // Only when both name and flagImage are null or empty, as for the blank CountryInfo
             // the dialog puts first, does the cell fall back to the default string and the local
@@ -62,8 +80,30 @@
         return CountryViewHolder(binding, onItemClick)
     }
 
+    /**
+     * Moves the highlight to the cells with this code and rebinds only the cells whose highlight
+     * changes. Unlike setSelectedCountryCode, it needs no refresh afterwards.
+     */
+    fun moveSelectionTo(countryCode: String?) {
+        val previousCode = selectedCountryCode
+        if (previousCode == countryCode) {
+            return
+        }
+        selectedCountryCode = countryCode
+        for (position in 0 until itemCount) {
+            val code = getItemSafely(position)?.code ?: continue
+            if (code == previousCode || code == countryCode) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setSelectedCountryCode(countryCode: String?) {
         selectedCountryCode = countryCode
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class CountryViewHolder(
